Each time the question list for an exam is rebuilt, including when the user switches the status filter, the screen goes to the file system once for every question to see whether its OMR image is already saved. It also looks up the storage path again for each question, even for those with no image to fetch. For a long exam this is a lot of blocking work for one tap. Make deciding which images are missing cheap, so its file system cost no longer grows with the number of questions listed. The same images must still be queued, in the same order.

The loop in `setTestItemAdapter` decides which OMR images still need downloading. For every item it asks `PreferenceProvider` for the test item path, joins it with the exam number and item index, builds a `File`, and then tests `!testItemInfo.getOmrURL().isEmpty() && !file.exists()`. The `&&` does spare items without a URL the `exists()` call, but not the path lookup or the string and `File` construction, because those come before the condition.

The expensive part is `exists()`, which is a file system query per item. The surrounding code sets an adapter on a `RecyclerView`, so this almost certainly runs on the main thread, and the comment above the adapter says it is built afresh whenever the status switches. So every tap on a filter repeats the whole series of queries, and the cost is the same even when most images are already saved and there is almost nothing to download.

All the files for one exam sit in one directory, as the example in the comment shows: exam 12 and item index 3 give "<test item path>/12/3.jpg". That layout lets me ask the file system once for the names in the directory and answer each item from a `HashSet`. The path setting is the same for the whole pass, so I read it once before the loop. Items with an empty URL can leave at the top of the loop, before any string is built.

I could assume that every item in a list belongs to the same exam and list a single directory up front. That is probably true, but the present lines take the exam number from each item, and I don't want to rest correctness on an assumption they don't make. A small map from directory path to its file names keeps the per-item exam number and still lists each directory only once. I use a plain `get` and `put` rather than `computeIfAbsent`, since the latter may not exist on the oldest Android versions the app supports.

I also considered keeping the names in a field so that later filter changes would skip the listing. Downloads add files between calls, though, so a remembered set would go stale and queue images that had since arrived. Moving the check to a background thread would avoid blocking too, but it brings lifecycle questions and changes when the batch is handed over. A fresh listing per call keeps the decision synchronous and as current as one moment per pass can be.

Take exam 12 with 40 items that all have URLs, where only 7.jpg and 21.jpg are missing. Today that means 40 path lookups and 40 `exists()` calls, and items 7 and 21 are added. With the new loop it is one path lookup, one directory listing and 40 set lookups, and the same two items are added in list order. If instead the exam 12 directory does not exist yet, every `exists()` returns false today and all 40 are queued. `File.list()` returns null there, which I turn into an empty set, so all 40 are still queued.

A few details need to hold. `list()` returns bare names, so the comparison is on the item index plus ".jpg", without the directory. It includes partly written files and even directories, just as `exists()` does, so those count as saved in both versions. The set comparison is case sensitive, which could only matter on storage that ignores case and holds a file such as 3.JPG; the expected name always ends in lower-case ".jpg", so I accept that. `ScoreSummaryActivity` refers to this fragment only by its class together with a bundle, and nothing it relies on changes.

A test should point the test item path at a temporary directory and check the batch passed to `downloadOMRImage`: some files present, the exam directory absent, an item with an empty URL, and items from two different exam numbers with the same index. The last case pins down that names from one directory are never used to answer for another. It is also worth checking that nothing is dispatched when every file is present, and that a file created between two calls is noticed by the second.

@@ -29,7 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreDetailTestItemInfoFragment extends Fragment
 implements TestItemInfoEventSubject<TestItemInfoDTO>,
@@ -147,6 +153,10 @@
 		// A null list leaves the current adapter in place and schedules no downloads.
 		if(testItemInfoList != null){
             List<TestItemInfo> testItemInfosWillDownload = new ArrayList<>();
+            // Names of the saved files per exam directory, read from disk once per call because
+            // downloads may add files between calls.
+            Map<String, Set<String>> savedFileNamesByDir = new HashMap<>();
+            String testItemPath = PreferenceProvider.getInstance().getTestItemPath();
 
             // A fresh adapter and layout manager are built on every call, so switching status
             // replaces the whole list rather than updating it.
@@ -159,15 +169,22 @@
 			this.testItemInfoListView.setAdapter(testItemInfoAdapter);
 
             for(TestItemInfo testItemInfo: testItemInfoList) {
+                // Items with an empty OMR URL have nothing to fetch.
+                if (testItemInfo.getOmrURL().isEmpty()) {
+                    continue;
+                }
+
                 // For example, exam 12 and item index 3 give "<test item path>/12/3.jpg"; the
                 // download step depends on this layout to detect images already saved.
-                String saveFilePath = PreferenceProvider.getInstance().getTestItemPath() + "/" +
-                    testItemInfo.getExNo() + "/" + testItemInfo.getItemIndex() + ".jpg";
-                File file = new File(saveFilePath);
-
-                // Items with an empty OMR URL have nothing to fetch, and items whose file already
-                // exists are skipped so images are not downloaded again.
-                if (!testItemInfo.getOmrURL().isEmpty() && !file.exists()) {
+                String saveDirPath = testItemPath + "/" + testItemInfo.getExNo();
+                Set<String> savedFileNames = savedFileNamesByDir.get(saveDirPath);
+                if (savedFileNames == null) {
+                    savedFileNames = this.listSavedFileNames(saveDirPath);
+                    savedFileNamesByDir.put(saveDirPath, savedFileNames);
+                }
+
+                // Items whose file already exists are skipped so images are not downloaded again.
+                if (!savedFileNames.contains(testItemInfo.getItemIndex() + ".jpg")) {
                     testItemInfosWillDownload.add(testItemInfo);
                 }
             }
@@ -179,4 +196,16 @@
             }
 		}
 	}
+
+	/**
+	 * 一次列出目錄內所有的檔案名稱，避免逐題查詢檔案系統
+	 */
+	private Set<String> listSavedFileNames(String dirPath){
+		// list() returns null when the directory does not exist, which means nothing is saved yet.
+		String[] fileNames = new File(dirPath).list();
+		if(fileNames == null){
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(fileNames));
+	}
 }
